Deleting a saved search keyword writes to the database on the main thread, then throws the whole list away and queries it again. The deleted row stays on screen until that query finishes. A second tap on the same row in that gap finds nothing left to delete and shows the "delete failed" message, even though the first delete worked. Deleting should not block the UI. The row's delete button should be inert while its delete is running. On success the deleted rows should leave the list straight away, without a fresh query. When the last one goes, the empty hint should appear.

Today the delete button's click listener in `getView` calls `LitePal.deleteAll(Keyword.class, "keyword = ?", ...)` directly inside `onClick`. That runs on the UI thread. The load path is careful to go through `LoadKeywordTask`, whose query runs in `doInBackground`, so the delete path is the odd one out. A database write on the main thread can stall the list, especially while another load or write holds the database.

After a successful delete, the listener calls `loadKeyword(false)`. That starts a new `LoadKeywordTask`, which builds a brand-new `KeywordAdapter` from a fresh query when it finishes. The comment in the listener already says so: the deleted keyword disappears only after the new query finishes. Until then the row is still on screen and its button is still live.

That gap causes a concrete wrong result. Say the list holds "milk" and "diapers" and the user taps delete on "milk" twice quickly. The first tap deletes, `deleteAll` returns 1, the success toast shows and a reload starts. The second tap lands before the reload has replaced the adapter. `deleteAll` now matches nothing and returns 0, so `delete` is false and the user sees `R.string.delete_failure`, although the keyword is gone. The interface says the opposite of what happened.

I want three things. The delete should run in the background, like the load. The row, or rows, being deleted should not accept another delete until the outcome is known. On success the rows should be removed from the current adapter in place, not by a full requery. The requery also gives no benefit here. The database call already tells me how many rows went, and I know which text they had.

For the background work I add a second task class next to `LoadKeywordTask`, built the same way on `AbstractAsyncTask<Void, Integer>`. Its `doInBackground` returns the `deleteAll` count. Like the existing task, it uses `onPreExecute` and `onPostExecute` with their `super` calls, which probably run on the main thread as in a normal async task. I could have kept the synchronous delete and only debounced the button. That would leave the write on the UI thread and still leave the stale row up until the reload, so it fixes only the symptom.

For the "in flight" state I keep a `Set<String>` of keyword texts whose delete task has started but not finished. A set of texts fits better than a flag per row. `deleteAll` removes every stored row with that text, so if the same text appears twice in the list, both rows must go inert together. `onPreExecute` adds the text and calls `notifyDataSetChanged`, so visible rows rebind. `onPostExecute` removes it again in both the success and the failure branch. A small `deleteKeyword(String)` helper is the single entry point. It returns early for an empty text or one that is already pending, so a tap that races the rebind still cannot start a second task.

In `getView` the listener now only calls that helper. The bind also sets `btnDelete.setEnabled(!mPendingDeletes.contains(keywordString))`. Rows are recycled, so this has to be set on every bind, as the listener already is, or a recycled view would carry the disabled state to an unrelated keyword. `HashSet.contains(null)` is safe, so a `Keyword` with a null text simply leaves the button enabled. The helper's `TextUtils.isEmpty` check still makes such a button do nothing, which keeps the existing doc comment on `getView` true.

For in-place removal the adapter needs a list it owns. The present constructor keeps the list exactly as `find` returned it, and the class comment says so. Whether that list is mutable is a library detail I would rather not depend on. So the constructor copies it into a new `ArrayList`, or starts an empty one when given null. I then add `removeKeyword(String)`, which walks the list with an `Iterator`, drops every entry whose `getKeyword()` equals the text by `TextUtils.equals`, and calls `notifyDataSetChanged`. That needs imports for `ArrayList`, `HashSet`, `Iterator` and `Set`. The class comment has to change, because the adapter now mutates its own copy. A reload still replaces it wholesale.

The success branch has to keep the empty state consistent with what `LoadKeywordTask.onPostExecute` does for an empty result. If `mAdapter.getCount()` is 0 after removal, I show `mTextHint` and hide `mListKeyword`. For a list that held only "milk", deleting it leaves count 0 and the hint appears at once. Today the hint appears only after the reload finds nothing. The failure branch only calls `notifyDataSetChanged`, so the button re-enables, and then shows the failure toast. "Count above zero means success" stays as it was, and so do the toasts with `getActivity()`.

Now the example again under the new lines. With "milk" and "diapers" listed, the first tap on "milk" adds it to the pending set and rebinds, so that row's button is disabled. The delete runs off the main thread and returns 1. "milk" is then removed from the adapter's copy, leaving just "diapers", and one success toast shows. A second tap in between hits a disabled button, or is swallowed by the pending check, so there is no bogus failure toast. With duplicate "milk" rows the count is 2, and both rows vanish together because the removal matches on text.

One interaction to think through: `SearchActivity` also calls `mKeywordFragment.loadKeyword(refresh)`, so a load can finish while a delete is pending. That load builds a new adapter, possibly with the row still there if the write has not landed. The pending set lives on the fragment, not the adapter, so the new adapter's bind still disables the row. The delete task's `onPostExecute` reads `mAdapter` when it runs, so it removes the row from whichever adapter is current. All three uses of `mAdapter` in the new task are null-checked, because a delete could in principle finish before any load has produced an adapter.

`loadKeyword` keeps its public signature and behaviour for that caller. Only its doc comment changes, since it says the delete handler reloads with false and that is no longer true. `onItemClick`, `get`, `getItem` and the load task are untouched, and tapping a row still searches through the host `SearchActivity`.

A test should pin down that a successful delete of a text appearing twice removes both rows without a new query, and that the hint shows when the list becomes empty. A second delete request for the same text while the first is pending must not reach the database. A zero count must re-enable the button and show the failure toast while leaving the list as it was. A recycled row bound to a different keyword must come back enabled.

@@ -19,7 +19,11 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.cybelia.baby.R;
 import net.cybelia.baby.activity.SearchActivity;
@@ -35,6 +39,8 @@
     private ListView mListKeyword;
     private LayoutInflater mLayoutInflater;
     private KeywordAdapter mAdapter;
+    /** Keyword texts whose delete task has started but not finished; their rows cannot be deleted again. */
+    private final Set<String> mPendingDeletes = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Each call runs a new task that replaces the adapter when it finishes; the row delete handler
-     * reloads with false so the spinner does not flash.
+     * Each call runs a new task that replaces the adapter when it finishes. Deleting a row does not
+     * reload; the current adapter drops the deleted rows itself once the delete task succeeds.
      */
     public void loadKeyword(boolean displayProgress) {
         new LoadKeywordTask(displayProgress).execute();
@@ -119,14 +125,70 @@
     }
 
     /**
-     * Backed by the query result list passed in, which is kept as given; a reload builds a new
-     * adapter rather than changing this one.
+     * Starts a background delete of every stored row with this text, unless the text is empty or
+     * a delete for it is already running.
+     */
+    private void deleteKeyword(String keywordString) {
+        if (TextUtils.isEmpty(keywordString) || mPendingDeletes.contains(keywordString)) {
+            return;
+        }
+        new DeleteKeywordTask(keywordString).execute();
+    }
+
+    private class DeleteKeywordTask extends AbstractAsyncTask<Void, Integer> {
+        private String mKeyword;
+
+        public DeleteKeywordTask(String keyword) {
+            mKeyword = keyword;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mPendingDeletes.add(mKeyword);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return LitePal.deleteAll(Keyword.class, "keyword = ?", mKeyword);
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            super.onPostExecute(count);
+            mPendingDeletes.remove(mKeyword);
+            // A count above zero is treated as success; the rows leave the current adapter
+            // directly instead of waiting for a new query.
+            if (count != null && count > 0) {
+                if (mAdapter != null) {
+                    mAdapter.removeKeyword(mKeyword);
+                    if (mAdapter.getCount() == 0) {
+                        mTextHint.setVisibility(View.VISIBLE);
+                        mListKeyword.setVisibility(View.GONE);
+                    }
+                }
+                toast(getActivity(), R.string.delete_success);
+            } else {
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                toast(getActivity(), R.string.delete_failure);
+            }
+        }
+    }
+
+    /**
+     * Backed by its own copy of the query result list, so deleted rows can be removed in place; a
+     * reload still builds a new adapter rather than changing this one.
      */
     private class KeywordAdapter extends BaseAdapter {
         private List<Keyword> mAllData;
 
         private KeywordAdapter(List<Keyword> list) {
-            mAllData = list;
+            mAllData = list == null ? new ArrayList<Keyword>() : new ArrayList<Keyword>(list);
         }
 
         @Override
@@ -155,6 +217,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Drops every row whose text equals the given keyword and refreshes the list.
+         */
+        private void removeKeyword(String keywordString) {
+            Iterator<Keyword> iterator = mAllData.iterator();
+            while (iterator.hasNext()) {
+                Keyword keyword = iterator.next();
+                if (keyword != null && TextUtils.equals(keywordString, keyword.getKeyword())) {
+                    iterator.remove();
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -177,21 +253,12 @@
             if (keyword != null) {
                 final String keywordString = keyword.getKeyword();
                 viewHolder.textKeyword.setText(keywordString);
+                // A row whose text is being deleted stays disabled until the delete task ends.
+                viewHolder.btnDelete.setEnabled(!mPendingDeletes.contains(keywordString));
                 viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(keywordString)) {
-                            // A count above zero is treated as success. Reloading then rebuilds
-                            // the adapter from the database, so a deleted keyword disappears only
-                            // after the new query finishes.
-                            boolean delete = LitePal.deleteAll(Keyword.class, "keyword = ?", String.valueOf(keywordString)) > 0;
-                            if (delete) {
-                                loadKeyword(false);
-                                toast(getActivity(), R.string.delete_success);
-                            } else {
-                                toast(getActivity(), R.string.delete_failure);
-                            }
-                        }
+                        deleteKeyword(keywordString);
                     }
                 });
             }
